The publish image grid can get positions wrong in two ways. A delete tap reports the position its cell had when it was drawn, not where that image sits now. If the list changed since the last redraw, or the delete control is tapped twice quickly, the wrong image is deleted or an invalid index is reported. Separately, with exactly nine images, asking for an item at a position outside the list throws instead of returning null. Every position the adapter reports or accepts should refer to the image actually there, so users never lose a picture they did not pick.

The adapter holds the caller's list by reference and draws one cell per image. Each cell's delete control gets an anonymous click listener that closes over the final `position` argument of `getView` and, when a listener exists, calls `listener.delImage(position)`. The index reported is therefore fixed when the cell is built. Nothing checks it against the list as it is when the tap happens.

That matters because the list and the cells are not kept in step. The class comment says changes to the list show "on the next redraw". Between a change and that redraw, the old cells stay on screen with their old positions. The activities that implement `IImageDelListener` probably remove the entry at the given index and then ask the adapter to refresh. The refresh only takes effect on a later layout pass, so a second tap can arrive first.

Take the list [A, B, C] with a cell built for B at position 1. The user taps B's delete control twice in quick succession. Under the present lines both taps report 1: the first removes B, and the second removes C, which the user never touched. Or suppose A is removed from the list before the grid has redrawn. Tapping C's cell, built at position 2, reports 2, which is now past the end of a two-item list. Depending on how the caller deletes, that either throws or does nothing useful.

To fix it, the cell keeps the `ImageItem` it shows, and at tap time the adapter looks up that item's current index in `mDataList`. If the item is still there, that index goes to `delImage`. If it is gone, the tap reports nothing, because there is no longer anything under that cell to delete. With the fix, the double tap on B reports 1 and then finds B missing and stays silent. The tap on C after A's removal reports 1, which is where C now is. I need to read the item before the listener is set up and declare it final so the anonymous class can capture it. That moves the `mDataList.get(position)` read above `setOnClickListener`. The rest of `getView` stays as it is.

I compare by identity in a small private loop rather than calling `List.indexOf`. `indexOf` uses `equals`, and if `ImageItem` defines equality by path, picking the same photo twice would make a tap on the second copy delete the first. The cell holds exactly the object it displays, so reference equality is the precise question. The loop returns -1 for a null list or a null item, matching how `getItem` already treats a missing list.

Another option is to store the position in the view's tag and update it on rebind. That does not help here: `getView` inflates a fresh cell on every call and never reuses `convertView`, so there is no rebind to hook into, and a tag would go stale in exactly the same way. Looking the item up at tap time is the only approach that stays correct whatever the caller does to the list.

The second problem is in `getItem`. Its comment promises that a position outside the list returns null. But the first branch returns `mDataList.get(position)` whenever the list has exactly nine items, before any bounds check. With nine items, `getItem(9)` or `getItem(-1)` throws `IndexOutOfBoundsException` instead of returning null. For positions 0 to 8 the second branch already returns the same result, so the nine-item branch adds nothing but the missing check. Dropping it makes `getItem` match its comment for every list size.

Callers will notice two things. Indexes passed to `delImage` can now differ from the position at which the cell was drawn, since they follow the current list. Taps on images already removed no longer call `delImage` at all. The listener signature and the rule that only a context implementing `IImageDelListener` hears taps stay the same, and both activities keep compiling unchanged. `getItem` with nine items now returns null outside the list instead of throwing, and is unchanged inside it. I need to update the class header, the interface, and the comment next to the old call so they describe what the index now means. The comment on the item read in `getView` also has to change, since it no longer mirrors `getItem`.

Tests should cover the following. Build a cell for position 1 of [A, B, C], remove A from the list, tap the control, and expect `delImage(1)`. Tap a cell whose item has been removed and expect no call. Add the same `ImageItem` object's path twice as two distinct objects and check that tapping the second reports index 1. For `getItem`, with nine items, positions 9 and -1 should give null and position 8 the last item. With fewer items, the results should be as they are today.

An empty list needs no special care: `getView` is never asked for a cell, and no tap can happen. If the caller replaces items with new objects rather than removing them, an old cell's item will not be found, so the tap is ignored. I think that is right, because the image the user saw is no longer in the list.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of images chosen for publishing, one cell per ImageItem, each with a delete
  * control. The list is held by reference, so changes the caller makes to it show on the next
- * redraw. Delete taps report their position to the constructing context, but only when that
- * context implements IImageDelListener; otherwise the taps do nothing.
+ * redraw. Delete taps report to the constructing context the index that the tapped cell's image
+ * has in the list at the moment of the tap, so cells drawn before the list changed still delete
+ * the image they show; a tap on an image no longer in the list reports nothing. Taps are only
+ * reported when that context implements IImageDelListener; otherwise the taps do nothing.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -46,9 +48,6 @@
     @Override
     public Object getItem(int position) {
         // Positions map directly to list items; a position outside the list returns null.
-        if (mDataList != null && mDataList.size() == 9) {
-            return mDataList.get(position);
-        }
         if (mDataList != null && position >= 0 && position < mDataList.size()) {
             return mDataList.get(position);
         }
@@ -67,25 +66,53 @@
         convertView = View.inflate(mContext, R.layout.item_publish, null);
         ImageView imageIV = (ImageView) convertView.findViewById(R.id.item_grid_image);
         TextView deleteImageTV = (TextView) convertView.findViewById(R.id.item_grid_del);
+        // Reads the item at this position directly; getView is only asked for positions below
+        // getCount. The cell keeps this item so a delete tap can find where it is later.
+        final ImageItem item = mDataList.get(position);
         deleteImageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured when this cell was built as the index to
-                    // delete.
-                    listener.delImage(position);
+                if (listener == null) {
+                    return;
+                }
+                // Looks the cell's item up in the list as it is now rather than trusting the
+                // position this cell was built for, so a cell drawn before the list changed
+                // still deletes its own image, and an image already removed reports nothing.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    listener.delImage(index);
                 }
             }
         });
         deleteImageTV.setVisibility(View.VISIBLE);
-        // Reads the item at the same position directly, as getItem does.
-        ImageItem item = mDataList.get(position);
         // ImageDisplayer receives both the thumbnail path and the source path of the item.
         ImageDisplayer.getInstance(mContext).displayBmp(imageIV, item.thumbnailPath, item.sourcePath);
         return convertView;
     }
 
+    /**
+     * Returns the current index of the given item in the list, comparing by identity so that two
+     * items with the same paths are told apart, or -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(ImageItem item) {
+        if (mDataList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IImageDelListener {
+        /**
+         * Called when a cell's delete control is tapped.
+         *
+         * @param index the index of the tapped cell's image in the list at the time of the tap;
+         *              never called for an image that is no longer in the list
+         */
         public void delImage(int index);
     }
 
